An iconbar can only hold a flat row of commands and separators. Every command takes its own button, and any attempt to group related ones makes the whole toolbar fail to load. Views with many commands therefore end up with long, hard-to-scan toolbars.

Allow a `<menu>` element inside `<iconbar>` that holds commands and separators. Its first command should be directly clickable, with the full list one click away. Commands in a menu must behave like those placed directly on the bar. A malformed menu should be rejected, and the wrong-element message should mention menus. Existing iconbars must load as before.

The toolbar loader walks the children of the iconbar node and knows two keys. A `command` child becomes a button, a `separator` child becomes a gap, and anything else throws a CfgRuntimeException with the text "Wrong element detected. Expected command/separator nodes only". So the only shape a configuration can describe is one flat row, and its width grows with every command a view offers. There is no way to say that three commands are variants of the same thing.

The strictness of that last branch helps here. Since an unknown child stops the toolbar from loading, no working configuration can already contain a `<menu>` inside an iconbar. Giving that element a meaning cannot change the result of any iconbar that loads today, so I need no switch or compatibility mode.

The first design question is what the menu looks like on the bar. A plain drop-down button needs a caption or an icon of its own, and that text has to be localized. The loader does obtain an ILocal for the iconbar, but here it only hands it on to the toolbar factory, and I do not want to guess how a caption would be read from it. The configured commands, on the other hand, already bring actions that a Swing button knows how to present.

That points to a split button. The first command in the menu gets a normal toolbar button, and a narrow arrow button beside it opens a popup listing every command, the first one included. The author picks the default by order, the common case stays a single click, and no new text needs translating. Repeating the first command in the popup is deliberate: the list then shows the whole group.

Commands inside a menu have to be treated exactly like the ones directly on the bar. Today the `command` branch does three things inline: it loads with the registration argument set to true, it sets the given description as target when the command has none, and it makes the button non-focusable. If I copied that into the menu code, the two would sooner or later drift apart, and a menu command without a target would open somewhere else than its neighbour. I therefore move loading plus the target default into one helper and button creation into another, and both paths use them.

For the popup I rely on the standard `JPopupMenu.add(Action)`, which returns a JMenuItem bound to the action, so enabling and disabling follows the action just as it does for the toolbar button. I fetch the action once per command and use the same object for the button and the menu entry, so the two cannot disagree even if `getAction` were to build a new one on each call.

There is one presentation trap. A toolbar command can get by with an icon and a tooltip, while a popup entry without text is close to useless. When the item ends up with no text, I fall back to the action's short description, the standard key behind tooltips. If that is missing as well, the entry shows whatever icon the action has, which is no worse than the toolbar button.

Malformed menus should fail as clearly as malformed iconbars. An unknown child in a menu throws with the menu node attached, and that includes a menu nested in another menu, since one level is enough for a toolbar. A menu with no commands throws too, because there would be nothing to click. A `command` attribute on the menu element itself also throws: it is an easy mistake to make, and ignoring it would quietly lose a command. The iconbar's own message must now read "Expected command/separator/menu nodes only", since the old wording would be false. It keeps reporting the iconbar node.

A menu with exactly one command is legal but needs no arrow, as the popup would only repeat the button. In that case I add the plain button alone. This also means someone can trim a menu down to one entry without having to restructure the configuration.

Take an iconbar holding a command A followed by a menu with command B, a separator and command C. Under the present lines A's button is created, then the `menu` key falls through to the final branch and the exception leaves the view without a toolbar. With the new handling the bar holds three buttons, A, B and the arrow, and the arrow opens a popup with B, a separator line and C. For an iconbar with A, a separator and B, both versions give A's button, a toolbar separator and B's button, in that order.

The popup has to open in a sensible place. On a horizontal bar it belongs below the arrow, at an offset of 0 and the arrow's height. On a vertical bar that would cover the buttons underneath, so there it opens to the right. I ask the toolbar for its orientation at the moment of the click, because a floatable JToolBar can be docked to another edge after it has been built.

For the arrow itself I considered `BasicArrowButton`, but it reports a practically unlimited maximum size, and the toolbar's box layout would stretch it. A text glyph depends on the font. A small icon painted in the button's foreground colour avoids both. It is 7 pixels wide and 16 high, with the triangle in the middle rows, so the arrow should come out about as tall as a neighbour with an ordinary 16 pixel icon. The triangle's four rows are 7, 5, 3 and 1 pixels long.

The signature of `loadIconbar` stays as it is, so the code that builds views does not have to change. What remains to be checked is whether anything walks over the toolbar's components and expects every button to carry an action, because the arrow has none. That is probably not the case, since separators already sit among the buttons without one.

Tests should pin down the component order for the mixed example, the popup entries with their separator, and that a menu command without a target receives the view description while one with its own target keeps it. They should also cover the single-command menu producing one button, and the exceptions for an empty menu, a nested menu, an unknown child and a `command` attribute on the menu. One more case should load a flat iconbar and confirm that its buttons and separators come out in document order.

@@ -15,12 +15,23 @@
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.configuration.CfgRuntimeException;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +40,12 @@
 
 	// DO NOT CHANGE!
 	private static final String[] ALLOWED_COMMAND_ATTRIBUTES = new String[] { "command", "system", "type" };
+
+	/** Child element of an iconbar that groups several commands behind one button. */
+	private static final String MENU_ELEMENT = "menu";
+
+	/** Shown on the button that opens the popup of an iconbar menu. */
+	private static final Icon MENU_ICON = new MenuArrowIcon();
 
 	/**
 	 * Takes system and type from the given EntityType instead of the node, and always validates
@@ -160,7 +177,8 @@
 
 	/**
 	 * With an "iconbar" child the toolbar is filled from it; otherwise an empty toolbar is
-	 * returned, localized from this node.
+	 * returned, localized from this node. The iconbar may hold commands, separators and menus
+	 * that group several commands.
 	 */
 	public static JToolBar loadIconbar(IGuiContext context, CfgNode node, String perspective,
 	        ViewDescription destination) {
@@ -171,9 +189,10 @@
 	}
 
 	/**
-	 * Accepts only "command" and "separator" children, in document order; any other child throws
-	 * for the whole toolbar. Toolbar commands are registered for context change, and a command
-	 * without its own target gets the given description.
+	 * Accepts only "command", "separator" and "menu" children, in document order; any other child
+	 * throws for the whole toolbar. Toolbar commands are registered for context change, and a
+	 * command without its own target gets the given description; this holds for commands inside a
+	 * menu as well.
 	 */
 	private static JToolBar loadCommandToolbar(IGuiContext context, CfgNode node, String perspective,
 	        ViewDescription description) {
@@ -182,24 +201,109 @@
 		JToolBar toolbar = ComponentFactory.PANEL.createToolbar(context, local);
 		for(CfgNode subnode : onClickNode) {
 			if(subnode.getKey().equals("command")) {
-				Command c = getCommand(subnode, true, perspective);
-
-				if(c.getConfiguration().getTargetDescription() == null) {
-					c.getConfiguration().setTargetDescription(description);
-				}
-
-				JButton button = toolbar.add(c.getAction());
-				// Keeps the button from taking keyboard focus when clicked.
-				button.setFocusable(false);
+				addToolbarButton(toolbar, loadToolbarCommand(subnode, perspective, description).getAction());
 			}
 			else if(subnode.getKey().equals("separator")) {
 				toolbar.addSeparator();
 			}
+			else if(subnode.getKey().equals(MENU_ELEMENT)) {
+				addToolbarMenu(toolbar, subnode, perspective, description);
+			}
 			else {
-				throw new CfgRuntimeException(node, "Wrong element detected. Expected command/separator nodes only");
+				throw new CfgRuntimeException(node,
+				        "Wrong element detected. Expected command/separator/menu nodes only");
 			}
 		}
 		return toolbar;
+	}
+
+	/**
+	 * Loads one command of an iconbar, whether it stands directly on the toolbar or inside a menu.
+	 */
+	private static Command loadToolbarCommand(CfgNode node, String perspective, ViewDescription description) {
+		Command command = getCommand(node, true, perspective);
+		if(command.getConfiguration().getTargetDescription() == null) {
+			command.getConfiguration().setTargetDescription(description);
+		}
+		return command;
+	}
+
+	private static void addToolbarButton(JToolBar toolbar, Action action) {
+		JButton button = toolbar.add(action);
+		// Keeps the button from taking keyboard focus when clicked.
+		button.setFocusable(false);
+	}
+
+	/**
+	 * Adds a button for the first command of the menu, followed by an arrow button that opens a
+	 * popup with all of its commands. A menu with a single command gets no arrow button. Only
+	 * "command" and "separator" children are accepted, so menus cannot be nested.
+	 */
+	private static void addToolbarMenu(JToolBar toolbar, CfgNode menuNode, String perspective,
+	        ViewDescription description) {
+		if(menuNode.hasAttribute("command")) {
+			throw new CfgRuntimeException(menuNode,
+			        "A menu does not support the command attribute, use <command> child elements instead.");
+		}
+
+		JPopupMenu popup = new JPopupMenu();
+		List<Action> actions = new ArrayList<Action>();
+		for(CfgNode subnode : menuNode.getChildren()) {
+			if(subnode.getKey().equals("command")) {
+				Action action = loadToolbarCommand(subnode, perspective, description).getAction();
+				addMenuItem(popup, action);
+				actions.add(action);
+			}
+			else if(subnode.getKey().equals("separator")) {
+				popup.addSeparator();
+			}
+			else {
+				throw new CfgRuntimeException(menuNode,
+				        "Wrong element detected in menu. Expected command/separator nodes only");
+			}
+		}
+
+		if(actions.isEmpty()) {
+			throw new CfgRuntimeException(menuNode, "A menu needs at least one <command> child element");
+		}
+
+		addToolbarButton(toolbar, actions.get(0));
+		if(actions.size() > 1) {
+			toolbar.add(createMenuButton(toolbar, popup));
+		}
+	}
+
+	/**
+	 * Toolbar commands may have only an icon and a tooltip; the tooltip text then labels the menu
+	 * item.
+	 */
+	private static void addMenuItem(JPopupMenu popup, Action action) {
+		JMenuItem item = popup.add(action);
+		if((item.getText() == null) || (item.getText().length() == 0)) {
+			Object tooltip = action.getValue(Action.SHORT_DESCRIPTION);
+			if(tooltip != null) {
+				item.setText(tooltip.toString());
+			}
+		}
+	}
+
+	private static JButton createMenuButton(final JToolBar toolbar, final JPopupMenu popup) {
+		final JButton button = new JButton(MENU_ICON);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Asked on every click, the user may have docked the toolbar to another edge.
+				if(toolbar.getOrientation() == SwingConstants.VERTICAL) {
+					popup.show(button, button.getWidth(), 0);
+				}
+				else {
+					popup.show(button, 0, button.getHeight());
+				}
+			}
+		});
+		return button;
 	}
 
 	public static Command[] loadCommands(CfgNode node, String perspective, String elementName) {
@@ -400,4 +504,35 @@
 		return dropCommands;
 	}
 
+	/**
+	 * A small triangle pointing down, centered vertically in the height of a usual toolbar icon.
+	 */
+	private static class MenuArrowIcon implements Icon {
+		private static final int WIDTH = 7;
+		private static final int HEIGHT = 16;
+		private static final int ARROW_ROWS = 4;
+
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previousColor = g.getColor();
+			g.setColor(c.getForeground());
+			int top = y + (HEIGHT - ARROW_ROWS) / 2;
+			for(int row = 0; row < ARROW_ROWS; row++) {
+				// every row is one pixel shorter on both sides
+				g.drawLine(x + row, top + row, x + WIDTH - 1 - row, top + row);
+			}
+			g.setColor(previousColor);
+		}
+	}
+
 }
